When a gateway call fails, the only output is a single line that names the exception. If the server answers with an HTTP error, its status and the SOAP fault it sends back are thrown away, so the reason for the failure is lost. If the connection cannot even be opened, Invoke returns null without printing anything. Both failures should print enough to diagnose them, and callers should still get null as they do today.

Today Invoke reacts to every failure the same way. getInputStream throws for an HTTP error status, the catch prints LOG_TAG, the connection name and the exception, then closes the writer, disconnects and returns null. When the gateway rejects an UpdateData or GetMetadata call, it almost certainly explains why in a SOAP fault body. HttpURLConnection keeps that body on the error stream, and nobody ever reads it. The status line is lost too, apart from whatever text the JDK puts into the exception message. Connect has a worse gap: its IOException catch just returns false, so Invoke returns null and prints nothing at all.

I don't want to widen the one println in the catch. I want a small private helper that asks the connection for getResponseCode and getResponseMessage, prints them, and then reads getErrorStream through the existing convertStreamToString with "UTF-8", the same charset Invoke uses for the reply. The helper has to run before connection.disconnect(), because after that the error stream is gone. It catches IOException and ignores it, so a second failure while reading diagnostics never replaces the original error or changes the null return. If getResponseCode returns -1, there is no valid HTTP status, and the helper stops. Reusing resultBuilder for the error body is safe, because Invoke returns null on this path and never hands that buffer's text to anyone.

The helper should run only when the exception is an IOException and connection is non-null. The catch also sees exceptions that are not IOExceptions. A null xml throws a NullPointerException at getBytes. An address that never parsed leaves remoteServer null, so Connect throws a NullPointerException before it opens anything. In that second case no earlier Connect can have succeeded, so connection is still null. An IOException in this block can only come after Connect has returned true, so connection is the fresh one. After a refused connection or a read timeout, getResponseCode probably just rethrows the remembered exception, which the helper swallows. In Connect, I print the name, remoteServer and the exception before returning false, in the same LOG_TAG + name format that Invoke uses.

Take a GetData call where the server answers 500 with a fault body. Today the output is one "GatewayClient <name>: request failed: java.io.IOException: ..." line. Afterwards the same line is followed by "GatewayClient <name>: HTTP 500 Internal Server Error" and by "error response:" with the fault text, each body line ending in "\n" as convertStreamToString produces it. Take an openConnection failure instead. Today there is silence and null. Afterwards there is a "could not open connection to <url>" line, and the result is still null. Successful calls print exactly what they print today and return the same text.

A test against a local HTTP stub should pin down three things. A 500 with a body logs the status and the body, and Invoke still returns null. A 200 is unaffected. A null xml logs only the original failure line and never tries to read a status. The comment above the catch is extended to mention the extra output, so it still describes what the block does.

@@ -99,6 +99,7 @@
 
             return true;
         } catch (IOException e) {
+            System.out.println(LOG_TAG + " " + name + ": could not open connection to " + remoteServer + ": " + e);
             return false;
         }
     }
@@ -183,8 +184,11 @@
             return response;
         } catch (final Exception exc) {
             // Any exception, including one from a null xml, is caught here and printed, and the
-            // method then returns null.
+            // method then returns null. For I/O failures after connecting, the HTTP status and the
+            // error body the server sent (usually a SOAP fault) are printed too, before disconnect.
             System.out.println(LOG_TAG + " " + name + ": request failed: " + exc);
+            if (exc instanceof IOException && connection != null)
+                logErrorResponse();
             if (writer != null)
                 try {
                     writer.close();
@@ -195,6 +199,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Prints the HTTP status and the error body of the current connection, if the server sent
+     * them. Failures while reading them are ignored so the original error stays the one reported.
+     */
+    private void logErrorResponse() {
+        try {
+            int status = connection.getResponseCode();
+            if (status == -1)
+                return;
+            System.out.println(LOG_TAG + " " + name + ": HTTP " + status + " " + connection.getResponseMessage());
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                String body = convertStreamToString(errorStream, "UTF-8");
+                if (body != null)
+                    System.out.println(LOG_TAG + " " + name + ": error response:\r\n" + body);
+            }
+        } catch (IOException ignore) {
+        }
     }
 
     final int inputBufferInitialSize = 1000000;
